The note editor keeps several copies of the same logic. The same-minute note lookup after a date or time pick is written out twice in full, once per picker, and each copy builds a calendar that is never used. The three type buttons each repeat the same tag, image and map updates. The read-back after insert and after update is duplicated. Resetting the form to a blank note is spelled out in two places. Back-key closing repeats what cancel already does. Any fix to one copy can silently miss the others. Each of these should live in one place, and the editor should behave exactly as it does now.

The editor has one job: keep the form, the map mirror and the backup snapshot consistent while the user picks a date, a time, a type and text. Several parts of that job are written out more than once. The largest case is the same-minute lookup. In onTimeSet, after the tag, the time text and NOTE_TIME are updated, the code fetches every note with null bounds. It scans them for one where DateUtils.calculateDifferenceInMinutes gives 0 and the MINUTE fields match. On a match it loads that note through initValue(0, false) and backupData. With no match it drops a loaded note and rebuilds at the picked time. afterDateClicked repeats the same sequence almost word for word against its own calendar. Both copies also build a nextCal one second ahead and never use it. That is a leftover, and it makes a reader think the query is windowed when it is not.

The second duplication is in mTypeOnClickListener. Each of the three cases sets mPrevType, writes three tags, three images and one NOTE_TYPE value. Only the selected button and the type string differ between cases. The third is saveValue. The insert branch and the update branch each build a calendar one second past measureDateTime, query the window between those two bounds, and adopt the row when exactly one comes back. The fourth is the "reset to a blank note" step. Both the unsaved-note path of btn_delete and the Yes path of the delete confirmation click type 1, empty the text, call the focus listener by hand, then run initValue(..., false) followed by backupData. The Back-key listener in onCreateView also repeats the body of cancel() line for line.

None of this is broken today. All the copies agree, and they produce the same effects in the same order. The weakness is that the lookup rule is the least obvious rule in the class: zero minutes from DateUtils plus an equal minute-of-hour field. It exists in two places that must stay identical. A change to how a match is decided, or to what happens when nothing matches, has to be made twice, and the date path is also reached from onStart through initValue(…, true). So I want one implementation per rule, with the current behaviour kept exactly.

For the lookup I split the work into two methods. findNoteAtSameMinute takes a Calendar and returns the first matching note or null. It uses the same null-bound query and the same two-part condition. loadNoteAtSameMinute acts on the result. A match becomes mRecordNote and the form is rebuilt from the note's own time by passing 0. No match with a loaded note clears mRecordNote and rebuilds at the picked time. No match with no loaded note leaves the form alone. The old code had a records.size() > 0 branch with an inner !exists check, plus an else-if for size 0 that did the same reset. Those collapse into one else-if on mRecordNote, because a scan over an empty list finds nothing anyway. The unused nextCal goes away in both pickers. onTimeSet keeps its own order: tag, time text, NOTE_TIME, mTimeDialog = null, then the lookup. So the existing comment about the picked time staying on the form stays true.

I thought about passing the minute window to findMedicalRecordNoteByTime instead of scanning everything. saveValue already queries with string bounds, so the code itself suggests it. I am not doing that. The match rule depends on calculateDifferenceInMinutes, whose exact semantics probably differ from a half-open millisecond window at minute edges, and swapping the query would quietly change which notes count as "the same minute". The job is to consolidate, not to redefine matching.

For the type buttons, applyTypeSelection takes the chosen ImageView and the NOTE_TYPE string. It writes mPrevType, then the tags, then the images, then the map value, in the original order. Each tag is "1" only for the chosen button, and each image is the _selected variant only for the chosen button. The listener keeps its switch on the view id and its detach and reattach of the click listeners; each case becomes a single call. Example: a click on type2 with type1 selected. Before, it set tags "0", "1", "0", images record_button7, record_button8_selected and record_button9, and NOTE_TYPE "1". The new lines compute exactly those values from selected == mType2. A repeat click on the selected button is still filtered by the unchanged guard above the switch.

For saveValue, reloadStoredNote(measureDateTime) holds the read-back. For t = 1000 the bounds are still "1000" and "2000", and only a single row replaces mRecordNote. Both branches call it only when the DAO result is not -1. onAddNote and onUpdateNote are still called after it, success or not. The second setIsDemo call after setContent repeats the first one with the same value, so I drop it; the stored value does not change.

For the reset I add two small methods. clearForm does the type1 click, the empty setText and the manual focus-listener call. I move the explanation of why the listener is called by hand onto clearForm. rebuildForm(time) runs initValue(time, false) followed by backupData. loadNoteAtSameMinute uses rebuildForm as well, since its two outcomes are exactly that pair. In the btn_delete branch for an unsaved note, the old code started from mNoteTimeInMillis and then checked mRecordNote != null. That check sits inside the else of mRecordNote != null, so it can never be true. The branch therefore always used mNoteTimeInMillis, and the new lines pass that directly. The delete confirmation keeps its order: clear the form, delete by id, report onRemoveNote, read the time, null the note, rebuild.

The Back-key listener now calls EditNoteFragment2.this.cancel(). I qualify it so nobody has to work out how name lookup resolves inside the anonymous OnKeyListener. cancel() runs the same isModify check and calls the same showAlertDialog or afterShowAlertDialog(R.string.no). The afterLostFocus swallow stays in front of it, and I reword the comment to point at cancel. setInstance reads DEMO_MODE into mIsDemo and then reads it again into a local isDemo just to build DataService. I pass mIsDemo instead; it is the same preference read with the same default.

Edge cases to keep in view. The on-start path runs initValue(…, true), which calls afterDateClicked, which now calls loadNoteAtSameMinute, which may call rebuildForm and so initValue(…, false). It does not recurse further, because only the true flag triggers the lookup. onStart then takes its own backupData as before. A second case: a new note with typed text, then a time with no stored match. Before, size 0 or no match with mRecordNote null did nothing beyond the time update. Now the else-if on mRecordNote also does nothing, so the text and type survive. A third: a loaded note, then a date with a match at that minute. The matched note replaces it and the form shows its content, with the snapshot taken after the rebuild, so isModify is false right after.

The Calendar given to findNoteAtSameMinute is only read, never changed. So the caller's calendar is the same one passed to rebuildForm on the no-match path, as the old code used it. The for-each over records throws on a null list just as records.size() did, so that does not change either.

Nothing a caller sees moves. newInstance, mRecordNote, mAfterShowAlertDialogFlag, cancel, isModify and updateDate keep their names and signatures. RecordFragment still builds the fragment the same two ways, and the fragment lookup in the history test still finds an EditNoteFragment2. The listener callbacks fire at the same points with the same arguments.

A test should pin down the behaviour that was duplicated. Set a time equal to a stored note's minute and check that mRecordNote becomes that note and isModify is false. Pick a time with no match while a note is loaded and check that mRecordNote is null and the content is empty. Pick one with no note loaded after typing text and check that the text and NOTE_TYPE are kept. Run the same three cases through the date picker, and expect the same results. For types, click each button in turn and check the tags, mPrevType and NOTE_TYPE "0", "1" and "2". For saving, check that a new note saved at t is replaced by the single row found in the window from t to t plus one second.

@@ -114,45 +114,15 @@
 
 				switch (v.getId()) {
 				case R.id.type1:
-					mPrevType = mType1;
-
-					mType1.setTag("1");
-					mType2.setTag("0");
-					mType3.setTag("0");
-
-					mType1.setImageResource(R.mipmap.record_button7_selected);
-					mType2.setImageResource(R.mipmap.record_button8);
-					mType3.setImageResource(R.mipmap.record_button9);
-
-					map.put("NOTE_TYPE", "0");
+					EditNoteFragment2.this.applyTypeSelection(mType1, "0");
 					break;
 
 				case R.id.type2:
-					mPrevType = mType2;
-
-					mType1.setTag("0");
-					mType2.setTag("1");
-					mType3.setTag("0");
-
-					mType1.setImageResource(R.mipmap.record_button7);
-					mType2.setImageResource(R.mipmap.record_button8_selected);
-					mType3.setImageResource(R.mipmap.record_button9);
-
-					map.put("NOTE_TYPE", "1");
+					EditNoteFragment2.this.applyTypeSelection(mType2, "1");
 					break;
 
 				case R.id.type3:
-					mPrevType = mType3;
-
-					mType1.setTag("0");
-					mType2.setTag("0");
-					mType3.setTag("1");
-
-					mType1.setImageResource(R.mipmap.record_button7);
-					mType2.setImageResource(R.mipmap.record_button8);
-					mType3.setImageResource(R.mipmap.record_button9_selected);
-
-					map.put("NOTE_TYPE", "2");
+					EditNoteFragment2.this.applyTypeSelection(mType3, "2");
 					break;
 
 				}
@@ -164,6 +134,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks one type button as selected: it becomes mPrevType and gets tag "1" and its selected
+	 * image, the other two get tag "0" and their plain images, and NOTE_TYPE is set to the given
+	 * value.
+	 */
+	private void applyTypeSelection(ImageView selected, String noteType) {
+		mPrevType = selected;
+
+		mType1.setTag(selected == mType1 ? "1" : "0");
+		mType2.setTag(selected == mType2 ? "1" : "0");
+		mType3.setTag(selected == mType3 ? "1" : "0");
+
+		mType1.setImageResource(selected == mType1 ? R.mipmap.record_button7_selected : R.mipmap.record_button7);
+		mType2.setImageResource(selected == mType2 ? R.mipmap.record_button8_selected : R.mipmap.record_button8);
+		mType3.setImageResource(selected == mType3 ? R.mipmap.record_button9_selected : R.mipmap.record_button9);
+
+		map.put("NOTE_TYPE", noteType);
+	}
 
 	/**
 	 * Fields are set directly on the new instance. The callback must be non-null, because close,
@@ -208,19 +197,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Acts on the release of Back, not the press. The first release after the note
-				// field loses focus is swallowed only to clear afterLostFocus; later ones close,
-				// prompting first when isModify reports a change.
+				// field loses focus is swallowed only to clear afterLostFocus; later ones go
+				// through cancel(), which prompts first when isModify reports a change.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
 					if (afterLostFocus) {
 						afterLostFocus = false;
 						return true;
 					}
 
-					if (isModify()) {
-						showAlertDialog(getString(R.string.saveandleave), false);
-					} else {
-						afterShowAlertDialog(R.string.no);
-					}
+					EditNoteFragment2.this.cancel();
 					return true;
 				}
 				return false;
@@ -290,8 +275,7 @@
 		// DataService and the DAO share the one database handle opened through DbHelper.
 		mDb = mDbHelper.openDb();
 
-		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", false).toString());
-		mDataService = new DataService(mDb, isDemo);
+		mDataService = new DataService(mDb, mIsDemo);
 
 		mMedicalRecordNoteDao = new MedicalRecordNoteDao(mDb);
 	}
@@ -354,22 +338,10 @@
 				if (mRecordNote != null) {
 					EditNoteFragment2.this.showAlertDialog(getString(R.string.plan_delete_question), true);
 				} else {
-					mType1.performClick();
-					mEtNote.setText("");
-					// Called by hand so that the now empty text reaches map and the keypad is
-					// hidden, since setText alone does not change focus; it also sets
-					// afterLostFocus.
-					mNotesOnFocusChangeListener.onFocusChange(mEtNote, false);
-
-					long timeInMillis = mNoteTimeInMillis;
-
-					if (mRecordNote != null) {
-						timeInMillis = mRecordNote.getMeasureDateTime();
-					}
-
-					EditNoteFragment2.this.initValue(timeInMillis, false);
-					// Snapshot after the reset so the cleared form is not reported as modified.
-					EditNoteFragment2.this.backupData();
+					EditNoteFragment2.this.clearForm();
+					// An unsaved note has no stored time, so the blank form reopens at the opening
+					// time and is snapshotted so it is not reported as modified.
+					EditNoteFragment2.this.rebuildForm(mNoteTimeInMillis);
 				}
 				break;
 
@@ -421,6 +393,27 @@
 	 * Back release.
 	 */
 	private boolean afterLostFocus;
+
+	/**
+	 * Resets the on-screen form to type 1 and empty text. The focus listener is called by hand so
+	 * that the now empty text reaches map and the keypad is hidden, since setText alone does not
+	 * change focus; it also sets afterLostFocus.
+	 */
+	private void clearForm() {
+		mType1.performClick();
+		mEtNote.setText("");
+		mNotesOnFocusChangeListener.onFocusChange(mEtNote, false);
+	}
+
+	/**
+	 * Rebuilds the form from mRecordNote at the given time without the on-start lookup, then
+	 * snapshots it so the rebuilt state is not reported as modified. A time of 0 lets the note's
+	 * own time drive the form.
+	 */
+	private void rebuildForm(long timeInMillis) {
+		this.initValue(timeInMillis, false);
+		this.backupData();
+	}
 
 	/**
 	 * Resolves the time as the current time by default, the note's time if positive, and
@@ -576,42 +569,37 @@
 		mRecordNote.setMeasureDateTime(measureDateTime);
 		mRecordNote.setContent(content);
 
-		mRecordNote.setIsDemo(this.mIsDemo ? 1 : 0);
-
 		if (isNew) {
-			// On success the row is read back from the window [t, t + 1 s); for t = 1000 the query
-			// bounds are "1000" and "2000". Only an exactly single match replaces mRecordNote,
-			// which gives a new note its stored identity.
+			// On success the row is read back, which gives a new note its stored identity.
 			if (mMedicalRecordNoteDao.insertMedicalRecordNote(mRecordNote) != -1) {
-				Calendar curr = Calendar.getInstance();
-				curr.setTimeInMillis(measureDateTime);
-				curr.add(Calendar.SECOND, 1);
-
-				List<MedicalRecordNote> records = mMedicalRecordNoteDao.findMedicalRecordNoteByTime(String.valueOf(measureDateTime), String.valueOf(curr.getTimeInMillis()),
-						this.mIsDemo);
-
-				if (records.size() == 1) {
-					mRecordNote = records.get(0);
-				}
+				this.reloadStoredNote(measureDateTime);
 			}
 
 			// The listener is notified whether or not the insert succeeded.
 			mHandler.onAddNote(this, mRecordNote);
 		} else {
 			if (mMedicalRecordNoteDao.updateMedicalRecordNote(mRecordNote) != -1) {
-				Calendar curr = Calendar.getInstance();
-				curr.setTimeInMillis(measureDateTime);
-				curr.add(Calendar.SECOND, 1);
-
-				List<MedicalRecordNote> records = mMedicalRecordNoteDao.findMedicalRecordNoteByTime(String.valueOf(measureDateTime), String.valueOf(curr.getTimeInMillis()),
-						this.mIsDemo);
-
-				if (records.size() == 1) {
-					mRecordNote = records.get(0);
-				}
+				this.reloadStoredNote(measureDateTime);
 			}
 
 			mHandler.onUpdateNote(this, mRecordNote);
+		}
+	}
+
+	/**
+	 * Reads a just-written note back from the window [t, t + 1 s); for t = 1000 the query bounds
+	 * are "1000" and "2000". Only an exactly single match replaces mRecordNote.
+	 */
+	private void reloadStoredNote(long measureDateTime) {
+		Calendar curr = Calendar.getInstance();
+		curr.setTimeInMillis(measureDateTime);
+		curr.add(Calendar.SECOND, 1);
+
+		List<MedicalRecordNote> records = mMedicalRecordNoteDao.findMedicalRecordNoteByTime(String.valueOf(measureDateTime), String.valueOf(curr.getTimeInMillis()),
+				this.mIsDemo);
+
+		if (records.size() == 1) {
+			mRecordNote = records.get(0);
 		}
 	}
 
@@ -635,9 +623,7 @@
 					// The form is reset, the note is removed by id and reported, then a blank note
 					// opens at the deleted note's time, snapshotted so it is not counted as
 					// modified.
-					mType1.performClick();
-					mEtNote.setText("");
-					mNotesOnFocusChangeListener.onFocusChange(mEtNote, false);
+					EditNoteFragment2.this.clearForm();
 
 					mDataService.deleteNote(mRecordNote.getId());
 					mHandler.onRemoveNote(EditNoteFragment2.this, EditNoteFragment2.this.mRecordNote);
@@ -646,8 +632,7 @@
 					long timeInMillis = mRecordNote.getMeasureDateTime();
 					mRecordNote = null;
 
-					EditNoteFragment2.this.initValue(timeInMillis, false);
-					EditNoteFragment2.this.backupData();
+					EditNoteFragment2.this.rebuildForm(timeInMillis);
 				}
 			}
 		});
@@ -738,54 +723,7 @@
 				map.put("NOTE_TIME", timeText);
 				mTimeDialog = null;
 
-				Calendar nextCal = Calendar.getInstance();
-				nextCal.setTimeInMillis(calendar.getTimeInMillis());
-				nextCal.add(Calendar.SECOND, 1);
-
-				// Null bounds are passed, and every returned note is scanned for the same minute.
-				List<MedicalRecordNote> records = mMedicalRecordNoteDao.findMedicalRecordNoteByTime(null, null, EditNoteFragment2.this.mIsDemo);
-				boolean exists = false;
-				long differenceInMinutes;
-
-				if (records.size() > 0) {
-					for (int i = 0; i < records.size(); i++) {
-						MedicalRecordNote note = records.get(i);
-
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(note.getMeasureDateTime());
-
-						differenceInMinutes = DateUtils.calculateDifferenceInMinutes(cal.getTimeInMillis(), calendar.getTimeInMillis());
-
-						// A note matches only when DateUtils reports zero minutes between the two
-						// times and their minute-of-hour fields are equal.
-						if (differenceInMinutes == 0 && cal.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE)) {
-							mRecordNote = records.get(i);
-							// Passing 0 lets the matched note's own time drive the form.
-							initValue(0, false);
-							EditNoteFragment2.this.backupData();
-
-							exists = true;
-							break;
-						}
-					}
-
-					// With no match, a loaded note is dropped and a blank form shown at the picked
-					// time; with none loaded, the typed text and type are kept and only the time
-					// changes.
-					if (!exists) {
-						if (mRecordNote != null) {
-							mRecordNote = null;
-							initValue(calendar.getTimeInMillis(), false);
-							EditNoteFragment2.this.backupData();
-						}
-					}
-				} else if (records.size() == 0) {
-					if (mRecordNote != null) {
-						mRecordNote = null;
-						initValue(calendar.getTimeInMillis(), false);
-						EditNoteFragment2.this.backupData();
-					}
-				}
+				EditNoteFragment2.this.loadNoteAtSameMinute(calendar);
 			}
 
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -811,46 +749,46 @@
 		map.put("NOTE_DATE", dateText);
 		mDateDialog = null;
 
-		Calendar nextCal = Calendar.getInstance();
-		nextCal.setTimeInMillis(now.getTimeInMillis());
-		nextCal.add(Calendar.SECOND, 1);
-
+		this.loadNoteAtSameMinute(now);
+	}
+
+	/**
+	 * Same-minute lookup shared by the date picker, the time picker and the on-start check. A match
+	 * becomes mRecordNote and its own time drives the rebuilt form. With no match, a loaded note
+	 * is dropped and a blank form shown at the picked time; with none loaded, the typed text and
+	 * type are kept and only the time changes.
+	 */
+	private void loadNoteAtSameMinute(Calendar picked) {
+		MedicalRecordNote match = this.findNoteAtSameMinute(picked);
+
+		if (match != null) {
+			mRecordNote = match;
+			this.rebuildForm(0);
+		} else if (mRecordNote != null) {
+			mRecordNote = null;
+			this.rebuildForm(picked.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Null bounds are passed, and every returned note is scanned. A note matches only when
+	 * DateUtils reports zero minutes between the two times and their minute-of-hour fields are
+	 * equal; the first match is returned, or null when there is none.
+	 */
+	private MedicalRecordNote findNoteAtSameMinute(Calendar picked) {
 		List<MedicalRecordNote> records = mMedicalRecordNoteDao.findMedicalRecordNoteByTime(null, null, this.mIsDemo);
-		boolean exists = false;
-		long differenceInMinutes;
-
-		if (records.size() > 0) {
-			for (int i = 0; i < records.size(); i++) {
-				MedicalRecordNote note = records.get(i);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(note.getMeasureDateTime());
-
-				differenceInMinutes = DateUtils.calculateDifferenceInMinutes(cal.getTimeInMillis(), now.getTimeInMillis());
-
-				if (differenceInMinutes == 0 && cal.get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
-					mRecordNote = records.get(i);
-					initValue(0, false);
-					this.backupData();
-
-					exists = true;
-					break;
-				}
-			}
-
-			if (!exists) {
-				if (mRecordNote != null) {
-					mRecordNote = null;
-					initValue(now.getTimeInMillis(), false);
-					this.backupData();
-				}
-			}
-		} else if (records.size() == 0) {
-			if (mRecordNote != null) {
-				mRecordNote = null;
-				initValue(now.getTimeInMillis(), false);
-				this.backupData();
-			}
-		}
+
+		for (MedicalRecordNote note : records) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(note.getMeasureDateTime());
+
+			long differenceInMinutes = DateUtils.calculateDifferenceInMinutes(cal.getTimeInMillis(), picked.getTimeInMillis());
+
+			if (differenceInMinutes == 0 && cal.get(Calendar.MINUTE) == picked.get(Calendar.MINUTE)) {
+				return note;
+			}
+		}
+
+		return null;
 	}
 }
